When checking or saving a listing fails because some inner step was cancelled or ran into its own time limit, the seller sees nothing: no error appears and the listing is not saved. Such failures should reach the seller as listing errors, like any other failure, and the validation call should then finish normally. When the calling coroutine has itself been cancelled, for example because the screen is gone, the cancellation must still propagate and report nothing.

`validateTransferItemCoroutine` wraps its whole body in one `try`. The first handler catches `CancellationException` and always rethrows it; the second catches every other `Throwable` and passes `CommonUtils.getErrors(throwable)` to `viewModel.processListingError`. The first handler assumes that a `CancellationException` always means that this coroutine is being stopped. That assumption is wrong. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass, and awaiting a `Deferred` that someone else has cancelled also throws a `CancellationException` into a coroutine that is still running. In both cases the rethrown exception quietly ends the coroutine, because a launched coroutine treats it as normal completion, and the seller never learns that the listing went nowhere.

The type of the exception cannot separate the two situations, but the state of the current job can. If the calling coroutine was cancelled, `currentCoroutineContext().isActive` is false by the time the handler runs. If only an inner piece of work was cancelled or timed out, the caller's job is still active. So the handler rethrows when the context is inactive, and otherwise reports the exception through the same `processListingError` and `getErrors` path that other failures take.

I considered catching only `TimeoutCancellationException` ahead of the general handler. That would miss the cancelled `Deferred`, and it would be wrong when the timeout belongs to a `withTimeout` placed around this function by a caller, since that exception has to travel back to its owner. The job check handles this case too, because the expired outer scope is no longer active. Calling `ensureActive()` would also work, but it throws the exception held by the job, whereas rethrowing the caught `cancellation` keeps exactly the instance that arrives today.

Because the rule now needs a decision and an explanation, I move the error handling into a private suspend function, `reportListingFailures`, which takes the work as a suspend lambda. The body of `validateTransferItemCoroutine` then only validates and picks the next step, and its statements stay as they are at the same indentation. The handler needs two more imports from `kotlinx.coroutines`, `currentCoroutineContext` and `isActive`. The signature of `validateTransferItemCoroutine` does not change.

Take a validator that runs a lookup under `withTimeout(5_000)` and the lookup takes longer. At present the `TimeoutCancellationException` leaves `withContext(validator.dispatcher)`, is rethrown, and `processListingError` is never called. With the new handler `isActive` is true, so `processListingError` receives the result of `getErrors` for that exception and the function returns normally. Now take a seller who leaves the screen during validation, so that the calling job is cancelled. Here `isActive` is false, and the exception is rethrown without any report, exactly as it is now. An `IllegalStateException` from validation is reported before and after.

A caller can notice one difference: after a foreign cancellation the function returns instead of throwing. Tests should pin down a validation that times out by itself, which must give one report and a normal return; a cancelled caller, which must give no report and a propagated `CancellationException`; and a surrounding `withTimeout` that expires, which must still surface at its owner. It remains to be checked which text `CommonUtils.getErrors` produces for a timeout; since it already accepts any `Throwable`, it probably falls back to a general message.

@@ -13,11 +13,13 @@
 import com.peldarex.android.core.common.entity.Category
 import com.peldarex.android.core.common.entity.item.TransferItem
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun validateTransferItemCoroutine(viewModel: ListingViewModel, transferItem: TransferItem, isDraft: Boolean) {
-    try {
+    reportListingFailures(viewModel) {
         val useCase = (viewModel.accountStore.target as ActionHandler).sellItemUploader.get()
         val validator = useCase.itemValidator
         val invalidItems = withContext(validator.dispatcher) {
@@ -43,10 +45,26 @@
                 viewModel.saveItem(transferItem)
             }
         }
+    }
+}
+
+/**
+ * Runs [block] and reports its failures as listing errors.
+ *
+ * A [CancellationException] does not tell whose work was cancelled, so the state of the calling
+ * coroutine decides whether it is rethrown or reported.
+ */
+private suspend fun reportListingFailures(viewModel: ListingViewModel, block: suspend () -> Unit) {
+    try {
+        block()
     } catch (cancellation: CancellationException) {
-        // Cancellation is rethrown so the coroutine stops normally instead of being reported as a
-        // listing error.
-        throw cancellation
+        if (!currentCoroutineContext().isActive) {
+            // The calling coroutine was cancelled, so it stops normally and nothing is reported.
+            throw cancellation
+        }
+        // Only an inner step was cancelled or timed out. The seller is still waiting for an
+        // outcome, so this counts as a failure.
+        viewModel.processListingError(CommonUtils.getErrors(cancellation))
     } catch (throwable: Throwable) {
         // Any other failure, including one thrown by validation itself, is reported as input errors.
         viewModel.processListingError(CommonUtils.getErrors(throwable))
